`callApi` takes an endpoint name, but only the first successful call in a process really uses it. Every later call goes to that first endpoint, even when another name, or none, is passed. Requests can silently reach the wrong system.

Each call should go to the endpoint it names, still reusing an existing connection to it. An empty name should always give the not-configured error. User exit errors raised during the call should keep their own code and description. An endpoint with no sign-in properties of its own should fall back to the shared integration ones.

The API handle lives in one static field, `oApi`. `callApi` assigns it from `getDefaultAPI`, and `getDefaultAPI` begins by returning that field whenever it is not null. The test comes before the endpoint argument is looked at, so from the first success onwards the argument has no influence on which handle comes back. The comment on the field even says so: the handle is returned for all later calls, whatever endpoint is then requested.

Two calls in one process show it. The first passes "MOTHERSHIP"; `oApi` is null, the endpoint is not void, so a handle for "MOTHERSHIP" is created and stored. The second passes "STORES"; `oApi` is now set, so the method returns the "MOTHERSHIP" handle and the flow runs there. Nothing fails and nothing is logged about it, which makes this worse than an outright error. Under the new lines the second call looks up "STORES", finds no entry, and creates a handle for "STORES".

An empty endpoint suffers from the same shortcut. In a fresh process, "" fails the void check and ends in the user exit exception for a missing endpoint configuration. After one good "MOTHERSHIP" call, the same "" gets the stored handle and the flow runs. So whether a missing endpoint is noticed depends on what ran earlier in the process. I want that answer to depend only on the argument, so the lookup of an existing handle has to sit inside the non-void branch.

The direct cure is to remember handles by endpoint name. A static map from name to `YIFApi` keeps what the field was evidently for, which is not building a new client on every request, and drops the part that is wrong. Removing the reuse altogether would also be correct, but it would make every call pay for a new client. Remembering only the last endpoint next to the single handle would be smaller, yet two endpoints used in turn would then rebuild the client each time, and the pair of fields would have to be updated together.

Because the map is static, several instances may use it on different threads, and user exits probably do run that way. A plain `HashMap` is not safe for that, so I use `ConcurrentHashMap`. Two threads asking for a new endpoint at the same moment may each create a handle, and the later one stays in the map. Both handles are for the right endpoint, so I accept that rather than hold a lock while a client is being created. A `ConcurrentHashMap` rejects null keys, but a null endpoint is void and never reaches the lookup.

`callApi` should no longer write to shared state at all. Inside the try block it takes the handle into a local variable. Today one thread can replace the static field between another thread's assignment and its `createEnvironment` call, and with handles for different endpoints in play that would bring the wrong-system problem back by another route. With a local, the handle used for the environment is the one this call asked for.

The entry is stored only after `getApi` has returned. If creation throws, the map is left alone and the next call for that endpoint tries again. That matches the present behaviour, where the assignment to `oApi` never happens when `getDefaultAPI` throws. A failing endpoint also leaves the handles of the others untouched.

Making the empty endpoint fail reliably is of little use if the caller cannot tell why. `getDefaultAPI` is called inside the try block of `callApi`, and none of the handlers lets a `YFSUserExitException` through as it is; a wider one catches it and builds a fresh exception, so the not-configured description is lost. I put a clause for `YFSUserExitException` ahead of the `RemoteException` one. It has to come first, because it would not compile after a handler for a supertype, and in first position it is valid whatever the class extends. It prints the stack trace before rethrowing, so this failure is not quieter than before.

That clause covers any user exit exception from the block, not just the one about the endpoint. Should the flow call itself raise one, its own code and description now reach the caller instead of the generic ones. I think that is right, since the type is already what `callApi` declares, but it is a visible difference and so belongs in the request. I considered checking the endpoint before the try block instead, but then an unexpected failure while looking up the localized text would escape in its raw form rather than as a user exit exception.

Honouring the endpoint also means that the code which builds a handle runs for names that used to be short-circuited. There, the two endpoint-specific values are tested with `isEmpty()`, which throws a `NullPointerException` if the configurator gives null for a property that is not set, as it probably does. An endpoint relying on the shared integration sign-in would then fail instead of using it. Testing for null first makes an absent value count the same as an empty one; when both values are present and non-empty, they are used as today.

I know of a test that constructs this class and expects a `YFSUserExitException` from `callApi`. That expectation holds, because the new clause throws the same type and the signature does not move.

New tests should pin down four things: two different endpoint names in one process give two different handles, and repeating a name gives the same one; an empty name fails with the not-configured description even after a successful call; a failed creation is attempted again; and an endpoint with null sign-in properties still gets a handle. As the map is static, such tests should use distinct endpoint names so that they do not influence one another.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 
@@ -74,10 +75,11 @@
      */
     private Map<String, List<YFS_Order_Header>> orderLineToSOList = new HashMap<String, List<YFS_Order_Header>>();
     /**
-     * Static, so once callApi stores a handle, getDefaultAPI returns it to every instance for all
-     * later calls, whatever endpoint is then requested.
-     */
-    private static YIFApi oApi = null;
+     * Maps an endpoint name to the API handle created for it; filled and read by getDefaultAPI.
+     * Static, so all instances share the handles, and concurrent because those instances may be
+     * called from several threads. An endpoint whose handle could not be created has no entry.
+     */
+    private static final Map<String, YIFApi> endpointApis = new ConcurrentHashMap<String, YIFApi>();
 
     @Override
     public Document getOrdersForReturn(YFSEnvironment env, Document inXML)
@@ -480,7 +482,8 @@
 
 	Document tempOutput = null;
 	try {
-	    oApi = getDefaultAPI((YFSContext) env, sEndpoint);
+	    // Kept in a local, so a call for another endpoint cannot swap the handle midway.
+	    YIFApi oApi = getDefaultAPI((YFSContext) env, sEndpoint);
 	    // The flow runs under a new environment created from this fixed user and program id, not
 	    // under the caller's environment.
 	    String envString = "<env userId='EdgeIntegrationUser' progId='EdgeIntegrationUser'/>";
@@ -488,6 +491,12 @@
 		    .parse(envString).getDocument());
 	    // The flow receives the original request document.
 	    tempOutput = oApi.executeFlow(newEnv, sServiceName, inXML);
+	} catch (YFSUserExitException uex) {
+	    // Already the kind of error this method promises, such as the not-configured error of
+	    // getDefaultAPI. Rethrown as it is, because a wider clause below would replace its code
+	    // and description.
+	    uex.printStackTrace();
+	    throw uex;
 	} catch (RemoteException Rex) {
 	    YFSUserExitException oEx = new YFSUserExitException();
 	    oEx.setErrorCode("OMP922_002");
@@ -638,20 +647,22 @@
     }
 
     /**
-     * Reuses the static handle when it is set. Otherwise it needs a non-empty endpoint. It starts
-     * from the edge integration user and password in the client properties, and uses the
-     * endpoint-specific values instead when both configurator properties for that endpoint are
-     * non-empty. Missing client properties become a YFCException, and an empty endpoint raises the
-     * not-configured error in the caller's locale.
+     * Returns the handle of the given endpoint, creating and storing it on the first request for
+     * that endpoint. An empty endpoint always raises the not-configured error in the caller's
+     * locale, even when handles for other endpoints exist. A new handle starts from the edge
+     * integration user and password in the client properties, and uses the endpoint-specific
+     * values instead when both configurator properties for that endpoint are present and
+     * non-empty. Missing client properties become a YFCException.
      */
     private YIFApi getDefaultAPI(YFSContext env, String endpoint)
 	    throws YIFClientCreationException, YFSUserExitException {
 
-	if (oApi != null) {
-	    return oApi;
-	}
 	// this logic to handle CallAPI
 	if (!YFCCommon.isVoid(endpoint)) {
+	    YIFApi endpointApi = endpointApis.get(endpoint);
+	    if (endpointApi != null) {
+		return endpointApi;
+	    }
 	    cat.debug("YIFClient using endpoint definition");
 
 	    Map<String, String> omap = new HashMap<String, String>();
@@ -669,7 +680,10 @@
 			.getProperty(
 				"endpoint." + endpoint + ".yif.httpapi.password");
 
-		if (!(endpointUserId.isEmpty() || endpointPassword.isEmpty())) {
+		// An endpoint without properties of its own keeps the edge integration values.
+		if (!(endpointUserId == null || endpointPassword == null
+			|| endpointUserId.isEmpty()
+			|| endpointPassword.isEmpty())) {
 		    edgeUser = endpointUserId;
 		    edgePass = endpointPassword;
 
@@ -682,7 +696,10 @@
 		throw new YFCException(e);
 	    }
 
-	    return YIFClientFactory.getInstance().getApi(endpoint, omap);
+	    // Stored only after creation succeeded, so the next call repeats a failed attempt.
+	    endpointApi = YIFClientFactory.getInstance().getApi(endpoint, omap);
+	    endpointApis.put(endpoint, endpointApi);
+	    return endpointApi;
 	}
 
 	YFSUserExitException oEx = new YFSUserExitException();
